The recommendation scale gives no sign of which score was chosen. Tapping a score records it internally, but no button on the scale becomes the selected one. If the scale's view is built again, or the fragment is recreated after a rotation, nothing on screen tells the user what they picked.

The button for the chosen score should be in the selected state, and only that one. It should stay so when the view is rebuilt and when the fragment is restored from saved state. Restoring must not navigate or report the score again. Navigation, scores and reporting stay as they are.

The fragment already keeps the right information, but it never puts it on screen. `onRatingSelected` walks `ratingStates` and sets each slot to `index == position - 1`, so a score of 3 leaves index 2 true and the rest false. It then goes straight on to the host activity. No button is touched on the way, so the scale looks the same after a tap as before it.

There is a second weakness in how the list is filled. `onActivityCreated` appends ten false entries every time it runs, and it runs again on the same instance whenever the view is rebuilt, for example on a return from the back stack. The old choice survives in the first ten slots, but the list becomes twenty long. That does no harm while the list drives nothing, but it is a poor base for driving ten buttons.

The third gap is recreation. After a rotation the framework normally builds a new instance, and `onActivityCreated` ignores the `savedInstanceState` it gets apart from passing it to `super`. The choice is gone at that point. So I need three things: show the choice, fill the list once per instance, and carry the score through saved state.

For the display I use the ordinary `isSelected` flag on the button views. It fits the meaning exactly, accessibility services can announce it, and it needs no new layout binding. An alternative is to expose `ratingStates` as a binding variable next to `clickListener`, but that would force a layout change for something the fragment can do itself. One thing still has to be checked: the button backgrounds probably need a look for the selected state, otherwise the flag is set without a visible difference.

To reach the buttons I need their ids in score order. `onClick` already holds that mapping as ten separate branches, each turning an id into text. Writing the ids out a second time would leave two copies that could drift apart, so I keep a single ordered array, `SCORE_BUTTON_IDS`, and let `onClick` find the position of `view.id` in it. A tap on `rating_feedback_7` gives index 6 and still calls `onRatingSelected("7")`. An id outside the ten gives -1 and does nothing, just as the `when` without a matching branch does today.

I move the filling of the list to `onCreate`, which runs once per instance and before any view is made. An emptiness check in `onActivityCreated` would also stop the growth, but it has a hole: a fragment restored while sitting in the back stack may be saved again before its view is ever built, and the still empty list would then overwrite the stored score with nothing. With `onCreate` the restored choice is in the list from the start, so a second save writes the same value.

The saved value is the score itself, computed as `ratingStates.indexOf(true) + 1`. With nothing chosen, `indexOf` returns -1 and 0 is stored. On the way back, 0 makes the test `index == savedScore - 1` compare against -1, so all ten slots stay false. A missing bundle or a missing key also ends up as 0, so a first launch needs no special branch.

Take score 8. Today a tap sets index 7 to true, no button changes, and a rebuilt view leaves a list of twenty with every button unselected. With the new lines the tap selects `rating_feedback_8` and clears the other nine, and a rebuilt view selects it again from a list that is still ten long. After recreation the bundle holds 8, `onCreate` sets index 7, and `onCreateView` selects the same button. Changing the answer to 3 moves the selection to `rating_feedback_3` alone.

Restoring goes through `showSelectedScore` only, never through `onRatingSelected`, so it can neither navigate nor report the score a second time. In `onRatingSelected` the buttons are updated before the host is told to move on, and only if a view exists, so a call without a view still works. The split between 1 to 6 and 7 to 10 is untouched. `RateLastOrderActivity` places this fragment with `newInstance(isFirstOrder)`, and that call stays valid. Whether the activity puts in a fresh fragment on its own recreation still has to be checked, since a fresh one would rightly start with no selection.

A test should pin down that choosing 3 and then 8 leaves only the eighth button selected, that rebuilding the view of one instance keeps it, and that recreation from saved state does too. It should also confirm that recreation with no choice selects nothing, and that restoring triggers no navigation and no report. Scores 6 and 7 are worth keeping as cases, since the route changes between them. The opening comment has to change as well, because it names `onActivityCreated` as the place where the list is filled.

@@ -3,8 +3,8 @@
  * score. Each of ten buttons calls onClick, which passes its score as text to onRatingSelected.
  * That method marks the matching slot in ratingStates, tells RateLastOrderActivity either to
  * startFragment(1) or to startReferralSys, and then reports the score through trackNpsScore.
- * ratingStates gets its ten entries in onActivityCreated, so a score chosen before that point
- * updates nothing in the list.
+ * ratingStates gets its ten entries in onCreate and its choice goes into the saved state, so the
+ * chosen score stays selected on the scale when the view or the fragment is built again.
  */
 package com.app.makano.rating.ui.fragment
 
@@ -33,6 +33,16 @@
 
     companion object {
         val TAG: String = RatingNPSFragment::class.java.simpleName
+        private const val SELECTED_SCORE_KEY = "selected_score"
+        // One button id per slot of ratingStates, in score order.
+        private val SCORE_BUTTON_IDS = intArrayOf(
+                R.id.rating_feedback_1, R.id.rating_feedback_2,
+                R.id.rating_feedback_3, R.id.rating_feedback_4,
+                R.id.rating_feedback_5, R.id.rating_feedback_6,
+                R.id.rating_feedback_7, R.id.rating_feedback_8,
+                R.id.rating_feedback_9, R.id.rating_feedback_10
+        )
+
         fun newInstance(isFirstOrder: Boolean): RatingNPSFragment {
             val bundle = Bundle()
             // Read back in trackNpsScore. When no arguments are present, the flag defaults to
@@ -72,6 +82,7 @@
         ratingStates.forEachIndexed { index, _ ->
             ratingStates[index] = index == position - 1
         }
+        view?.let { showSelectedScore(it) }
         if (activity != null) {
             // Scores 1 to 6 call startFragment(1). Scores 7 to 10 call startReferralSys. A score
             // of 6 therefore takes the first path and 7 the second.
@@ -103,29 +114,35 @@
         }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Appends ten false entries, one per button. If this runs again on the same instance, the
-        // list grows by ten more.
-        for (i in 0..9) {
-            ratingStates.add(false)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved score of 0 means that nothing was chosen and leaves all ten entries false.
+        val savedScore = savedInstanceState?.getInt(SELECTED_SCORE_KEY) ?: 0
+        for (index in SCORE_BUTTON_IDS.indices) {
+            ratingStates.add(index == savedScore - 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_SCORE_KEY, ratingStates.indexOf(true) + 1)
+    }
+
+    /**
+     * Puts the button of the chosen score in the selected state and clears the others.
+     */
+    private fun showSelectedScore(rootView: View) {
+        SCORE_BUTTON_IDS.forEachIndexed { index, buttonId ->
+            val button: View? = rootView.findViewById(buttonId)
+            button?.isSelected = ratingStates[index]
         }
     }
 
     override fun onClick(view: View) {
-        when (view.id) {
-            // Each button id maps to its score as text, and onRatingSelected parses it back to an
-            // Int.
-            R.id.rating_feedback_1 -> onRatingSelected("1")
-            R.id.rating_feedback_2 -> onRatingSelected("2")
-            R.id.rating_feedback_3 -> onRatingSelected("3")
-            R.id.rating_feedback_4 -> onRatingSelected("4")
-            R.id.rating_feedback_5 -> onRatingSelected("5")
-            R.id.rating_feedback_6 -> onRatingSelected("6")
-            R.id.rating_feedback_7 -> onRatingSelected("7")
-            R.id.rating_feedback_8 -> onRatingSelected("8")
-            R.id.rating_feedback_9 -> onRatingSelected("9")
-            R.id.rating_feedback_10 -> onRatingSelected("10")
+        // The score goes out as text, and onRatingSelected parses it back to an Int.
+        val index = SCORE_BUTTON_IDS.indexOf(view.id)
+        if (index >= 0) {
+            onRatingSelected((index + 1).toString())
         }
     }
 
@@ -134,6 +151,7 @@
         setupHeader(binding.root)
         // Routes the layout's button clicks to onClick.
         binding.clickListener = this
+        showSelectedScore(binding.root)
         return binding.root
     }
 }
